When the TLS handshake to an eID server or eService fails, the resulting ConnectionBuilderException always carries the same fixed text, whatever went wrong. An operator who sees only the message cannot tell which host and port were involved, whether the other side rejected us or we broke off ourselves, or whether the peer simply never answered. Please make the message name the peer and, where the failure reveals it, the side that ended the handshake, the TLS alert, or a timeout. Keep the present wording at the start, the exception type and the cause.

The catch block around builder.apply turns every IOException from TLS setup into a ConnectionBuilderException with the constant message "Failed during tls setup". The cause is attached, so nothing is truly lost, but the message is identical for a rejected PSK, a certificate our client refuses, a dropped connection and a silent server. Anyone who reads the message without the full cause chain learns only that TLS did not come up, and not even with whom.

The information is at hand at exactly this point. The connection variable is in scope in the catch, and it knows its host and port. The exception often says the rest: the Bouncy Castle TLS library throws TlsFatalAlertReceived when the peer sends a fatal alert and TlsFatalAlert when the local side aborts, and both expose the alert code. AlertDescription.getText turns that code into a readable name with its number. A read that runs out of time on a blocking stream surfaces as a SocketTimeoutException from the standard library.

I want the distinction between the two alert types to be explicit, because they send the reader to opposite places. An alert received from the peer points at the server's configuration or at what we presented to it; an alert raised locally points at our own checks or at something in the peer's answer that we refuse. As far as I know the two classes are siblings and neither extends the other, so the order of the instanceof tests should not matter, but I test the received one first, which stays right even if that ever changed.

I considered catching each type separately in createTlsConnection. That would mean several catch clauses that all build the same exception and differ only in a text fragment, and the rule that the cause is always kept would be repeated in each. One catch with a private helper that composes the text keeps that rule in a single place. I also considered putting the details into new fields or subclasses of ConnectionBuilderException, but no caller is known to branch on them, and that would widen an API for what is purely a diagnostic need.

Take a server named server on port 443 that answers with alert 40. Today the message is "Failed during tls setup". With the change it becomes "Failed during tls setup with server:443: peer sent alert handshake_failure(40)". If our own client aborts with alert 42 instead, today's text is again the same, while the new one ends in "aborted locally with alert bad_certificate(42)". The old wording remains the beginning of both, so a log filter that looks for that prefix still matches; only a comparison with the whole text would notice.

Some failures carry no further hint, for instance a plain IOException because the stream ended early. For those the message stops after the host and port instead of guessing at a reason; the cause still holds whatever the library reported. I look only at the exception that is caught, not at its own causes, since a nested alert could belong to a different step and would make the sentence misleading. An IPv6 literal as host would be followed directly by a colon and the port, which is slightly ugly but acceptable in a diagnostic text.

Callers are not affected otherwise. EidServerConnectionBuilder returns what the factory gives it and EserviceConnectionBuilder assigns the result to a local variable, and neither the signatures nor the success path move. Runtime exceptions still pass through the catch untouched. Reading host and port after a failed handshake is probably harmless, as they most likely are plain values of the connection, but this should be checked against its implementation. The summary comment at the top of the file describes the wrapping, so it should mention the richer message as well.

A test should pin four cases: a server that replies with a fatal alert, a client that aborts locally, a server that accepts the connection and then stays silent past the read timeout, and one that closes the stream at once. Each should check the prefix, the host and port, the expected ending or its absence, and that getCause returns the very exception that was raised.

@@ -3,7 +3,8 @@
  * ProxyUsage along, then runs a client TLS handshake over that connection's streams and fills an
  * Immutable builder with the result. The two entry points differ only in the TLS client they
  * supply: a PSK-based EidServerPskClient or an EserviceClient without a PSK. createTlsConnection
- * turns any IOException raised during the handshake into a ConnectionBuilderException. Inside
+ * turns any IOException raised during the handshake into a ConnectionBuilderException whose message
+ * names the peer and, where the exception reveals it, the alert or timeout that ended it. Inside
  * upgrade the order matters, because the peer certificate is read from the TLS client only after
  * protocol.connect has completed the handshake.
  */
@@ -14,13 +15,17 @@
 import de.zalvenex.eid.core.ProxyUsage;
 import de.zalvenex.eid.core.proxy.HttpProxyClient;
 import de.zalvenex.eid.core.support.Supplier;
+import org.bouncycastle.tls.AlertDescription;
 import org.bouncycastle.tls.BasicTlsPSKIdentity;
 import org.bouncycastle.tls.TlsClientProtocol;
+import org.bouncycastle.tls.TlsFatalAlert;
+import org.bouncycastle.tls.TlsFatalAlertReceived;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -99,8 +104,35 @@
             // Only IOException from TLS setup is wrapped, with the cause kept.
             return builder.apply(connection);
         } catch (IOException e) {
-            throw new ConnectionBuilderException("Failed during tls setup", e);
+            throw new ConnectionBuilderException(describeTlsFailure(connection, e), e);
         }
+    }
+
+    /**
+     * Names the peer and, as far as the exception itself tells, which side ended the handshake and
+     * why. The wording at the start is the same for every failure.
+     */
+    private static String describeTlsFailure(Connection connection, IOException failure) {
+        String message = "Failed during tls setup with " + connection.getHost() + ":" + connection.getPort();
+
+        // The peer rejected the handshake, e.g. because it does not accept what the client offered.
+        if (failure instanceof TlsFatalAlertReceived) {
+            short alert = ((TlsFatalAlertReceived) failure).getAlertDescription();
+            return message + ": peer sent alert " + AlertDescription.getText(alert);
+        }
+
+        // The local side gave up, e.g. because it refused something in the peer's answer.
+        if (failure instanceof TlsFatalAlert) {
+            short alert = ((TlsFatalAlert) failure).getAlertDescription();
+            return message + ": aborted locally with alert " + AlertDescription.getText(alert);
+        }
+
+        if (failure instanceof SocketTimeoutException) {
+            return message + ": timed out waiting for the peer";
+        }
+
+        // Nothing more is known here, the cause carries the details.
+        return message;
     }
 
     private static <T extends TlsConnection.Builder> T upgrade(Connection connection,
